When the home banner request fails, the callback only hears "it failed". A caller cannot tell a server reply with a code other than 1 from a broken or empty body, or from a request that never got an answer. So it cannot pick between retrying, showing a server problem, or quietly hiding the banner.

The failure report should say which of these cases happened. It should also carry the server's code for a rejection and the underlying error for the other cases.

Existing callbacks that only handle the plain failure must keep compiling and keep working exactly as they do now.

Today postRequest folds every unhappy path into one call. The header comment says so outright: "The failure carries no message, so the caller cannot tell a server rejection from a network or parse failure." In onNext, any code other than 1 goes to the private onHomeBannerReqFail(). In onError, every throwable goes to the same method. That method then calls callback.onHomeBannerReqFail() with no arguments. So the information is there at the moment of failure, as the server code or the throwable, and is thrown away one step later.

The callback interface is public, and the home fragment implements it. That fragment provides onHomeBannerComplete and the no-argument onHomeBannerReqFail. Adding a new abstract method to HomeBannerCallback would break that class.

The obvious ways around this are a second optional listener with its own setter, or a new abstract method that every implementer must add. Both are worse than an overload with a default body. A default method onHomeBannerReqFail(FailReason reason, int code, Throwable error) forwards to the no-argument version, so existing implementers change nothing. A caller that cares overrides only the detailed form. The file already uses a lambda in the map call, so the build is probably on Java 8 source level, and default interface methods are available there too.

I want the reasons as a small public enum, not magic integers. A caller can switch on it, and the int parameter stays free for the server's own code. The enum has three values. SERVER_REJECTED means a parsed result whose getCode() is not 1, and it carries that code. PARSE_ERROR means the body could not be turned into a BannerDataResult. REQUEST_ERROR covers everything else that reaches onError, such as I/O failures or HTTP errors from Retrofit, and it carries the throwable. When there is no server code, I pass a NO_CODE constant of Integer.MIN_VALUE. I don't use something like -1 because a server could plausibly send that value itself.

To tell a parse failure from a transport failure, I check in onError whether the throwable is a JsonParseException. Gson's malformed-input exceptions, JsonSyntaxException and JsonIOException, both extend it, so one instanceof test covers them. That needs an import of com.google.gson.JsonParseException next to the existing Gson import.

The empty body needs care. The comment in onNext says Gson gives null for an empty body and that then neither callback runs. But the null is produced inside map, and RxJava 2's map does not let a null value through. It almost certainly turns it into a NullPointerException that ends in onError. Left alone, an empty body would therefore come out as REQUEST_ERROR with an NPE, which is misleading. So inside the map lambda I check the parsed value and throw a JsonParseException("empty banner response") when it is null. An empty body then reports as PARSE_ERROR, which is what it is: a reply we could not read. The result != null check in onNext can stay as a harmless safeguard, but its comment needs rewording, because with the lambda's guard a null result no longer gets that far. The comment above map also says a malformed body "reports the same bare failure", and that stops being true, so it changes too. The header comment changes for the same reason.

Internally, I replace the private no-argument onHomeBannerReqFail with a private onHomeBannerReqFail(FailReason, int, Throwable). It keeps the same callback != null guard and calls the detailed callback method. Every failure path goes through it. Because the default body forwards, implementers that don't override still get exactly one onHomeBannerReqFail() call per failure, in the same situations as before.

Some examples. Take a body of {"code":0,...}. Today onNext sees code 0 and the fragment gets onHomeBannerReqFail(). After the change, the callback receives (SERVER_REJECTED, 0, null). The fragment does not override the detailed form, so the default turns that back into onHomeBannerReqFail(). Take a body of "not json". Today Gson's JsonSyntaxException ends in onError and the bare failure fires. After the change, it becomes (PARSE_ERROR, NO_CODE, that exception). Take a connection timeout. It becomes (REQUEST_ERROR, NO_CODE, the IOException). Take an empty body. Today it probably fails through an NPE in map. After the change, it fails through our JsonParseException as PARSE_ERROR. For the fragment, each of these cases produces the same single call as today.

Edge cases: the code parameter is meaningful only for SERVER_REJECTED, and the error parameter is non-null only for the other two reasons. I document that in the javadoc of the default method so callers don't read Integer.MIN_VALUE as a real code. Success, with code 1, goes through onHomeBannerComplete untouched. The query parameter and the endpoint stay as they are, so the server sees no difference.

A test should pin down four things using a callback that overrides the detailed method: a code-0 body gives SERVER_REJECTED with code 0 and a null error; a malformed and an empty body both give PARSE_ERROR with a JsonParseException; a transport error gives REQUEST_ERROR with that same throwable. A second test, with a callback that implements only the no-argument method, should show it is still called exactly once for each of those cases and never for a code-1 body.

@@ -2,12 +2,15 @@
  * Fetches banner data for a given type with a GET to the banner endpoint and passes it to
  * HomeBannerCallback. postRequest saves the callback, parses the body into BannerDataResult with
  * Gson on the IO scheduler, and observes on the Android main thread. Code 1 delivers the parsed
- * result, while any other code or any error calls onHomeBannerReqFail. The failure carries no
- * message, so the caller cannot tell a server rejection from a network or parse failure.
+ * result. Anything else is reported through onHomeBannerReqFail: callbacks that only implement the
+ * no-argument form keep getting the bare failure, while callbacks that override the detailed form
+ * learn whether the server rejected the request (with its code), the body could not be parsed
+ * (including an empty body), or the request itself failed (with the throwable).
  */
 package com.sq.tool.record.network.req.homepage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sq.tool.record.network.config.NetworkConfig;
 import com.sq.tool.record.network.req.BaseRequest;
 import com.sq.tool.record.network.req.data.BannerDataResult;
@@ -41,9 +44,15 @@
         this.callback = callback;
         MyService entityRequestService = initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class);
         Observable<String> observable = entityRequestService.postRequest(type);
-        // A malformed body throws inside map and ends in onError, which reports the same bare
-        // failure.
-        observable.map((Function<String, BannerDataResult>) json -> new Gson().fromJson(json, BannerDataResult.class))
+        // A malformed or empty body throws a JsonParseException inside map and ends in onError,
+        // which reports it as PARSE_ERROR.
+        observable.map((Function<String, BannerDataResult>) json -> {
+                    BannerDataResult parsed = new Gson().fromJson(json, BannerDataResult.class);
+                    if (parsed == null) {
+                        throw new JsonParseException("empty banner response");
+                    }
+                    return parsed;
+                })
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程 去处理请求结果
                 .subscribe(new Observer<BannerDataResult>() {
@@ -52,19 +61,23 @@
                     }
                     @Override
                     public void onNext(BannerDataResult result) {
-                        // Gson gives null for an empty body, and then neither callback is invoked.
+                        // An empty body is turned into a parse error in map, so this is only a safeguard.
                         if (result != null) {
                             int code = result.getCode();
                             if (1 == code) {//请求完整
                                 onHomeBannerReqComplete(result);
                             } else {
-                                onHomeBannerReqFail();
+                                onHomeBannerReqFail(FailReason.SERVER_REJECTED, code, null);
                             }
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        onHomeBannerReqFail();
+                        if (e instanceof JsonParseException) {
+                            onHomeBannerReqFail(FailReason.PARSE_ERROR, NO_CODE, e);
+                        } else {
+                            onHomeBannerReqFail(FailReason.REQUEST_ERROR, NO_CODE, e);
+                        }
                     }
                     @Override
                     public void onComplete() {
@@ -85,15 +98,35 @@
         }
     }
 
-    private void onHomeBannerReqFail() {
+    private void onHomeBannerReqFail(FailReason reason, int code, Throwable error) {
         if(callback!=null){
-            callback.onHomeBannerReqFail();
+            callback.onHomeBannerReqFail(reason, code, error);
         }
+    }
+
+    /**
+     * Passed as the code of a failure when the server did not supply one.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    public enum FailReason {
+        SERVER_REJECTED,
+        PARSE_ERROR,
+        REQUEST_ERROR
     }
 
 
     public interface HomeBannerCallback{
         void onHomeBannerComplete(BannerDataResult result);
         void onHomeBannerReqFail();
+
+        /**
+         * Detailed failure. code holds the server's code for SERVER_REJECTED and NO_CODE otherwise;
+         * error is null for SERVER_REJECTED and holds the cause for the other reasons. By default
+         * this forwards to onHomeBannerReqFail().
+         */
+        default void onHomeBannerReqFail(FailReason reason, int code, Throwable error) {
+            onHomeBannerReqFail();
+        }
     }
 }
